A collector of `snapshots` can keep a stale configuration: a provider change that lands just after the first read, while collection is still starting, is never noticed. The active-environment flow is worse off, since it stays on `Loading` until the provider happens to change. Both flows should deliver the current configuration on start and miss no later change, because consumers may otherwise act on the wrong environment.

The fault in `snapshots` is one of ordering. `onStart { emit(Unit) }` runs before the upstream flow is collected, and that emission goes straight through `mapNotNull`, so the blocking `fetchOrNull()` finishes before the `callbackFlow` block starts. Only then does `registerContentObserver` run. If the provider changes between the query and the registration, no observer exists to hear about it, and the collector holds the old value until some later change. The `environment` flow has a simpler gap: its only `onStart` emits `Loading`, and nothing asks for a first read, so it depends entirely on a change arriving.

Suppose the active id is "a" when collection starts and becomes "b" just after the first query. Today `snapshots` emits the snapshot for "a", then registers the observer, then stays silent. If the first signal is sent after registration instead, a change to "b" before registration is picked up by the first read, and a change after it reaches `onChange` and causes another read. The collector therefore ends on "b" either way, provided the reads succeed. For `environment` with a provider that never changes, the output today is just `Loading`; it becomes `Loading` followed by the resolved environment.

I want the initial signal inside `providerChanges()`, directly after the registration, because that is the only place where the order is guaranteed. Adding a second `onStart { emit(Unit) }` to `environment` would give it a first read, but it would copy the same race. Reading again after registration while keeping the early read would also close the gap, at the price of two queries for every collector. I use `trySend` rather than `send` because nothing should suspend between the registration and `awaitClose`; a cancellation at such a point would leave the observer registered. The channel has just been created, so there is room for the signal, and if it were somehow full, the queued signals would trigger the read anyway.

A few effects are worth knowing. A change that arrives after registration but before the first read can produce two equal snapshots, which is harmless for a stream of current state. A first read that returns null is still dropped by `mapNotNull`, so the collector waits for the next change as it does now. If `registerContentObserver` throws, the collector now fails before it receives any snapshot, whereas today it could get one first. The constructor keeps its signature, so the dependency injection modules and `EntitlementCatalogRepository` are unaffected.

A test should use a fake provider that switches its id while the observer is being registered, and assert that the last snapshot carries the new id. A second test should check that a collector gets a snapshot with no change notification at all, and a third that cancelling collection unregisters the observer. The `environment` flow is private, so checking it probably has to wait until something exposes it.

@@ -38,19 +38,30 @@
     val appContext: Context = context.applicationContext
     private val client = EnvironmentClient(context)
 
+    /**
+     * Current configuration, followed by a fresh snapshot after each provider change. The first
+     * read happens only once the observer is registered, so a change during start-up is not missed.
+     */
     val snapshots: Flow<EnvironmentSnapshot> = providerChanges()
-        // Emit once up front so collectors read the current config without waiting for a change.
-        .onStart { emit(Unit) }
         .mapNotNull { fetchOrNull() }
         .flowOn(dispatchers.IO)
 
-    /** Active environment derived from provider changes, starting with [Loading]. */
+    /**
+     * Active environment, starting with [Loading], then read once the observer is registered and
+     * again after each provider change.
+     */
     private val environment: Flow<Any> = providerChanges()
         .mapNotNull<Unit, Any> { fetchOrNull()?.environment }
         .onStart { emit(Loading) }
         .flowOn(dispatchers.IO)
 
-    /** Emits [Unit] each time the provider reports a change. */
+    /**
+     * Emits [Unit] once the observer is registered, then each time the provider reports a change.
+     *
+     * The initial signal comes from here rather than from an `onStart` on each flow, because
+     * `onStart` runs before this block does. That would leave a gap between the first read and the
+     * registration in which a change goes unnoticed.
+     */
     private fun providerChanges(): Flow<Unit> = callbackFlow {
         // Change callbacks run on the main looper, and trySend never suspends there, so a signal
         // is lost if the channel buffer is full.
@@ -62,6 +73,10 @@
         // Passing false for descendants means only notifications for this exact URI wake
         // collectors.
         appContext.contentResolver.registerContentObserver(EnvironmentContract.CONFIG_URI, false, observer)
+        // Ask for the first read only now that the observer is in place: an earlier change is
+        // covered by that read, and a later one by onChange. trySend does not suspend, so
+        // cancellation cannot strike before awaitClose is there to unregister the observer.
+        trySend(Unit)
         // Keeps the flow open until the collector cancels, then unregisters so the observer does
         // not outlive collection.
         awaitClose { appContext.contentResolver.unregisterContentObserver(observer) }
